A dispatcher built with an out-of-range case number, whether negative, 22 or 30, quietly runs action21 when invoked. Nothing reports the mistake, and callers cannot ask which action a given dispatcher will really run. Code that wants a runner for every action also has to hard-code the count of twenty-two and loop over it by hand. I want three things. Callers should be able to ask for a strictly checked dispatcher that refuses such numbers. They should be able to learn the action number a dispatcher actually runs. And they should be able to get one dispatcher per action for a view. Existing construction must keep working unchanged.

Today the constructor stores any int in caseIndex. invoke switches on that field, and the default branch catches everything not listed in cases 0 to 20, so action21 runs for 21 and also for -1, 22 or 30. The field's own javadoc documents this fallback. That makes it intended rather than a bug, but it leaves a typo in a case number indistinguishable from a deliberate request for action21. Outside the field's javadoc, the only place the fallback is visible is inside the switch.

Because the lenient behaviour is documented and the constructor is public, I will not make the constructor throw. Existing callers that pass odd values and rely on the fallback would start failing. Instead I add a static factory, forAction, that checks the range first and then delegates to the constructor. It throws IllegalArgumentException with a message giving the allowed range and the offending value. Callers who want strictness opt in, and the constructor's contract stays exactly as it is.

The count of actions is currently stated only in the class comment and implied by the number of switch cases. I give it a name, ACTION_COUNT = 22, so the range check, the new helpers and any caller share one source of truth. I considered deriving it from the switch, but Java offers no way to do that, so a constant next to the documented mapping is the honest option.

For introspection I add effectiveCaseIndex(). It returns caseIndex when it lies in 0 to ACTION_COUNT - 2, which is 0 to 20, and ACTION_COUNT - 1, which is 21, otherwise. I then make invoke switch on effectiveCaseIndex() rather than on the raw field. The method is then not a parallel description that could drift from the switch; it is literally what the switch consumes. The mapping does not change. Values 0 to 20 hit their own cases, and everything else arrives as 21 and falls to the default branch, which still returns action21. I keep default rather than adding an explicit case 21 so the switch still has a total fallback. The comments on the switch and on the default branch have to change, because they currently describe the raw caseIndex reaching the default.

The third addition, forAllActions, builds an array of ACTION_COUNT dispatchers for one view, with element i bound to case i. It uses the plain constructor because every index it passes is in range by construction. I return the concrete dispatcher type in the array rather than Function0, so callers can still read caseIndex and receiver from each element. Anyone who only needs Function0 can still assign the elements to that type.

Two examples. Take new RouteStatisticsActionDispatcher(view, 30). Before, invoke reaches default and returns action21(view). After, effectiveCaseIndex() yields 21, the switch again lands on default, and invoke returns action21(view); effectiveCaseIndex() now reports 21 as well. forAction(view, 30) instead throws IllegalArgumentException with the message "caseIndex must be between 0 and 21, was 30". For caseIndex 12, both old and new code return action12(view); effectiveCaseIndex() returns 12, and forAction(view, 12) accepts it.

Edge cases for tests: -1, 21, 22 and Integer.MIN_VALUE should all give effectiveCaseIndex() 21, while 0 and 20 give themselves. forAction must accept 0 and 21 and reject -1 and 22. forAllActions must return length 22, with each element's caseIndex equal to its position and the same receiver on every element. A null view is passed through by all paths exactly as today; the receiver comment already covers that, so I add no null check.

@@ -11,8 +11,13 @@
 
 public final class RouteStatisticsActionDispatcher implements Function0 {
     /**
+     * Number of distinct actions a dispatcher can run; valid case numbers are 0 to
+     * ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 22;
+    /**
      * Cases 0 to 20 map one to one onto action0 to action20; any other value, including negatives
-     * and numbers above 21, runs action21.
+     * and numbers above 21, runs action21. Use forAction to reject such values instead.
      */
     public final int caseIndex;
     /**
@@ -25,12 +30,42 @@
         this.receiver = routeStatisticsView;
     }
 
+    /**
+     * Creates a dispatcher for exactly one action, refusing case numbers that the constructor
+     * would silently route to action21.
+     */
+    public static RouteStatisticsActionDispatcher forAction(RouteStatisticsView routeStatisticsView, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (ACTION_COUNT - 1) + ", was " + caseIndex);
+        }
+        return new RouteStatisticsActionDispatcher(routeStatisticsView, caseIndex);
+    }
+
+    /**
+     * Creates one dispatcher per action for the same view, ordered so that element i runs actioni.
+     */
+    public static RouteStatisticsActionDispatcher[] forAllActions(RouteStatisticsView routeStatisticsView) {
+        RouteStatisticsActionDispatcher[] dispatchers = new RouteStatisticsActionDispatcher[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            dispatchers[i] = new RouteStatisticsActionDispatcher(routeStatisticsView, i);
+        }
+        return dispatchers;
+    }
+
+    /**
+     * Returns the number of the action invoke actually runs: caseIndex itself for 0 to 20, and 21
+     * for every other value.
+     */
+    public int effectiveCaseIndex() {
+        return this.caseIndex >= 0 && this.caseIndex < ACTION_COUNT - 1 ? this.caseIndex : ACTION_COUNT - 1;
+    }
+
     @Override
     public final Object invoke() {
         // The field is read once into a local and that local is passed to whichever action runs.
         RouteStatisticsView routeStatisticsView = this.receiver;
-        // caseIndex selects which of the view's actions runs
-        switch (this.caseIndex) {
+        // effectiveCaseIndex() folds every out-of-range caseIndex onto 21 before selecting the action
+        switch (effectiveCaseIndex()) {
             // For example, caseIndex 12 skips the earlier cases and returns
             // RouteStatisticsView.action12 applied to the bound view.
             case 0: return RouteStatisticsView.action0(routeStatisticsView);
@@ -54,7 +89,7 @@
             case 18: return RouteStatisticsView.action18(routeStatisticsView);
             case 19: return RouteStatisticsView.action19(routeStatisticsView);
             case 20: return RouteStatisticsView.action20(routeStatisticsView);
-            // Index 21 and every unlisted index end here; for example 30 also runs action21.
+            // effectiveCaseIndex() is 21 here; for example caseIndex 30 also runs action21.
             default: return RouteStatisticsView.action21(routeStatisticsView);
         }
     }
